Building a Payload one piece at a time is clumsy. Every list starts out null, so code that wants to add a single image, question, task or PDF attachment has to check for a list, create one, fill it and set it back, and it has to do this anew at each call site. Payload should let callers append single items to each of its content lists, starting the list when there is none yet. This removes the repeated boilerplate, and existing getters, setters, stored fields and database mapping stay exactly as they are.

Payload is a plain bean. Every content list (images, video, audio, youtubeItems, questions, nuggetIds, tasks, complexTasks, commands, pdfAttachment) has a getter and a setter. The header comment says that every field is null until set and that nothing fills defaults. That is accurate: the no-argument constructor is empty and each setter just stores whatever reference it is given.

This works well for deserialization, where the framework hands over whole lists at once. It is awkward for code that builds or extends a payload by hand. A mapper elsewhere in the program builds a Payload through a Kotlin apply block. Any code that wants to add one more question to an existing payload has to read the list, check it for null, create an ArrayList if needed, add the item, and then set the list back in case it was new. Written out for each of ten lists, that is a lot of repeated, easy-to-botch code. The bean is the natural owner of "start the list if there is none".

What I want is an append operation per list: addImage, addVideo, addAudio, addYoutubeItem, addQuestion, addNuggetId, addTask, addComplexTask, addCommand and addPdfAttachment. Each appends one element and returns the payload, so calls can be chained. The shared logic goes into one private static generic helper, append. It takes the current list and the item, creates an ArrayList when the list is null, adds the item and returns the list. Each public method then reduces to assigning the helper's result back to its field and returning this. That keeps all ten adders identical in shape, and the null handling lives in one place instead of ten.

I considered initialising every list to an empty ArrayList in the field declarations or the constructor. That would make appending trivial, but it would break the program. A utility decides whether a payload has content purely by checking each getter against null: a non-null audio list or a non-null tasks list alone makes it report content. If every list started out empty, every payload would suddenly count as having content. It would also change what gets written to the database and what Java serialization writes. Lazy creation inside the adders keeps a fresh Payload all-null, exactly as today. Only a payload that actually received an item gets a list.

I also considered copying the list on every append so that a list handed in through a setter is never touched. That quietly breaks aliasing that callers may depend on. Someone who called setTasks with their own list and then addTask would find their list unchanged while the payload diverges. It also costs a copy per item. Appending in place matches how the getters already work: they return the live list, not a copy. The consequence is that a list passed to a setter must accept additions. An immutable or fixed-size list, such as a Kotlin listOf with several elements, would throw UnsupportedOperationException on the first append. I note that in the helper's comment rather than try to detect it. Catching that exception and copying would make behaviour depend on the concrete list type in a way that is hard to reason about.

The Firebase mapper matters here. It treats public methods starting with get or is as properties, and getPayloadMap is already excluded for that reason. The new methods all start with add, and the helper is private and static, so none of them is picked up as a property. The stored format stays the same. I do not need Exclude on them, and I should not add it, because it would suggest they had something to do with mapping.

Java serialization is unaffected too. No field is added, and the lists the adders create are ArrayList instances, which are serializable. The element types are the same ones the fields already declare, so the class comment about element types needing to be serializable still holds unchanged.

The header comment becomes partly false once the adders exist. "Every field is null until set" is still true of construction, but the add methods now create lists. I will reword it to say that fields start null, that the add methods start a list on first use and append to it in place, and that nothing fills other defaults or checks the lists against each other. The tasks/complexTasks field comment says that both can be present at once and that nothing links them. That stays true: addTask touches only tasks and addComplexTask touches only complexTasks, and neither creates or inspects the other.

The pdfAttachment list holds untyped HashMap entries. So addPdfAttachment takes a HashMap<String, Object>, the same element type the field uses. Like the setter, it checks nothing about the keys inside, which matches the field's comment. sections and payloadMap are single maps, not lists, so there is nothing to append to. I leave them alone rather than invent a put-style API that would be a different feature.

I will not reject null items. The setters accept lists containing nulls today, and ArrayList accepts null. Adding a null check only in the adders would make the two paths disagree. Whatever a caller passes is appended as is.

The only new import is java.util.ArrayList, placed alphabetically among the existing java.util imports. Nothing else outside the class's own members is called.

For a concrete case under the present code, take new Payload() with no further calls. getImages returns null, and the content check falls through every null test and returns false because getPdfAttachment is null. With the new methods, the same untouched payload behaves identically. After addImage(img) on it, getImages returns a one-element ArrayList holding img, and the content check returns true at the images test. A second example: setTasks with a modifiable list holding "a", then addTask("b"). getTasks returns the same list object, now holding "a" and "b", and the caller's own reference sees "b" as well, because the append happens in place.

The existing uses keep compiling and behave exactly as before, since no getter, setter or field changes. The Kotlin apply block can now call the adders if it wants to, but it does not have to.

Tests should pin down several things. A fresh Payload still returns null from every list getter. The first append creates a list holding exactly that item, and later appends keep insertion order. Appending after a setter extends the very list object that was set, so reference identity holds. Each adder returns the same Payload instance. addTask never creates complexTasks, and addComplexTask never creates tasks. A payload built only through the adders survives a Java serialization round trip with its lists intact. One more test should document that appending to an unmodifiable list passed through a setter throws UnsupportedOperationException, so that the documented contract is checked rather than assumed.

@@ -1,13 +1,15 @@
 /*
  * Gathers a nugget's content in one serializable bean: typed lists of media, questions, nugget
  * entries and tasks, raw maps for PDF attachments and sections, a few location strings, and an
- * extra payloadMap kept out of the database. Every field is null until set, and nothing here fills
- * defaults or checks that the lists agree with each other.
+ * extra payloadMap kept out of the database. Every field is null until set. The add methods start a
+ * list on first use and append to it in place; nothing here fills other defaults or checks that the
+ * lists agree with each other.
  */
 package com.renrirel.knownuggetssdk.modelClasses;
 
 import com.google.firebase.database.Exclude;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,6 +77,51 @@
         this.youtubeItems = youtubeItems;
     }
 
+    /**
+     * Appends item to list in place, or starts a new ArrayList when list is still null. A list
+     * handed to a setter must therefore accept additions, or this throws
+     * UnsupportedOperationException.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        return list;
+    }
+
+    /**
+     * Appends one image, starting the images list if it is still null.
+     */
+    public Payload addImage(ImageItem image) {
+        images = append(images, image);
+        return this;
+    }
+
+    /**
+     * Appends one video, starting the video list if it is still null.
+     */
+    public Payload addVideo(VideoItem videoItem) {
+        video = append(video, videoItem);
+        return this;
+    }
+
+    /**
+     * Appends one audio item, starting the audio list if it is still null.
+     */
+    public Payload addAudio(AudioItem audioItem) {
+        audio = append(audio, audioItem);
+        return this;
+    }
+
+    /**
+     * Appends one YouTube item, starting the youtubeItems list if it is still null.
+     */
+    public Payload addYoutubeItem(YoutubeItem youtubeItem) {
+        youtubeItems = append(youtubeItems, youtubeItem);
+        return this;
+    }
+
     public List<QuestionItem> getQuestions() {
         return questions;
     }
@@ -91,6 +138,22 @@
         this.nuggetIds = nuggetIds;
     }
 
+    /**
+     * Appends one question, starting the questions list if it is still null.
+     */
+    public Payload addQuestion(QuestionItem question) {
+        questions = append(questions, question);
+        return this;
+    }
+
+    /**
+     * Appends one nugget entry, starting the nuggetIds list if it is still null.
+     */
+    public Payload addNuggetId(NuggetItem nuggetId) {
+        nuggetIds = append(nuggetIds, nuggetId);
+        return this;
+    }
+
     public List<String> getTasks() {
         return tasks;
     }
@@ -107,6 +170,24 @@
         this.complexTasks = complexTasks;
     }
 
+    /**
+     * Appends one plain task string, starting the tasks list if it is still null. complexTasks is
+     * left untouched.
+     */
+    public Payload addTask(String task) {
+        tasks = append(tasks, task);
+        return this;
+    }
+
+    /**
+     * Appends one TaskItem, starting the complexTasks list if it is still null. tasks is left
+     * untouched.
+     */
+    public Payload addComplexTask(TaskItem complexTask) {
+        complexTasks = append(complexTasks, complexTask);
+        return this;
+    }
+
     public List<String> getCommands() {
         return commands;
     }
@@ -115,12 +196,29 @@
         this.commands = commands;
     }
 
+    /**
+     * Appends one command, starting the commands list if it is still null.
+     */
+    public Payload addCommand(String command) {
+        commands = append(commands, command);
+        return this;
+    }
+
     public List<HashMap<String, Object>> getPdfAttachment() {
         return pdfAttachment;
     }
 
     public void setPdfAttachment(List<HashMap<String, Object>> pdfAttachment) {
         this.pdfAttachment = pdfAttachment;
+    }
+
+    /**
+     * Appends one attachment map as given, starting the pdfAttachment list if it is still null.
+     * Its keys and values are not checked.
+     */
+    public Payload addPdfAttachment(HashMap<String, Object> attachment) {
+        pdfAttachment = append(pdfAttachment, attachment);
+        return this;
     }
 
     public HashMap<String, Object> getSections() {
